Every row of the merchant review list always shows a reply button, and tapping it opens the reply screen for that review. Some screens should list reviews read-only, for example when the person viewing is not allowed to answer them. Today the adapter has no way to leave the button out, so such a screen would still offer a reply action that leads nowhere useful. Screens should be able to choose whether rows offer the reply button, either when the adapter is created or later, and existing screens must keep looking and behaving exactly as they do now.

The adapter binds one review per row. On each bind, `getView` fills the author, time, text and rating, then always attaches a fresh `ReplyClickListener` to `viewHolder.replyButton`. Nothing in the adapter ever touches the button's visibility, so whatever the row layout declares is what every row shows. The only state the adapter holds is the activity, the review list and the inflater, so there is no way to express "this list is read-only".

The need is a switch that lives on the adapter and applies to all rows. I want it settable at construction, because most screens know up front whether replies are allowed, and changeable afterwards, because permission may only be known once a login or role check finishes. So I give the adapter a private `replyEnabled` flag, a three-argument constructor that takes it, and a setter with a matching getter. The existing two-argument constructor becomes a delegate that passes true. That matters because the callback that builds the adapter today calls `new BusinessReviewAdapter(activity, reviews)`, and it must keep getting a list with reply buttons, just as it does now.

I considered leaving the button alone and having `ReplyClickListener` ignore taps when replies are off. That would still show a control that does nothing, which is worse than hiding it, and it would put list-display policy into the listener. Another option is a second row layout without the button. That would mean a new resource and a second view type for recycling, far more than one boolean requires. Hiding the existing button is the smallest honest change.

Recycling is the main thing to get right. A `convertView` handed back to `getView` carries whatever state the previous bind left on its button. If the flag can change at runtime, a row bound while disabled would keep its button `GONE` after replies are switched on. So the enabled branch sets the button to `View.VISIBLE` before attaching the listener, and the disabled branch sets it to `View.GONE`. The disabled branch also clears the listener with `setOnClickListener(null)`, so a recycled button stops pointing at the review it showed before. That follows the same reasoning as the existing comment about replacing the listener on each bind, and I update that comment so it still holds for the enabled branch.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Otherwise a screen that sets the flag on every resume would redraw the whole list for nothing. When it does change, the redraw rebinds every visible row, so all buttons appear or disappear together. `addReviews` needs no change: new rows go through `getView` and pick up the current flag.

Two examples. With the two-argument constructor, the flag is true. A review at position 3 binds exactly as today: the button is visible and tapping it starts the reply screen for that review through a `ReplyClickListener` holding this adapter and that review. With `new BusinessReviewAdapter(activity, reviews, false)`, the same review shows its author, time, text, stars and any replies as before, but its reply button is `GONE` and has no listener. If the screen then calls `setReplyEnabled(true)`, the list redraws and each visible row's button becomes visible with a fresh listener for its own review.

The flag affects nothing else. The reply container, the rating parsing and the list handling are untouched, so a read-only list still shows existing merchant replies under each review. The `activity` field stays package-visible with its current meaning, because `ReplyClickListener` probably still reads it to start the reply screen. None of the names other classes use change.

A test should check three things. The two-argument constructor yields a visible button with a listener. The three-argument constructor with false yields a `GONE` button whose click does nothing. The recycling case also needs a check: bind a row while disabled, enable replies, rebind the same `convertView`, and confirm the button is visible again and opens the review now at that position rather than the earlier one. Calling `setReplyEnabled` with the current value should not trigger a data-set-changed notification.

@@ -35,9 +35,22 @@
 	private List<DalsaTecBusinessReview> reviews;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Whether each row offers the reply button; when false the button is hidden and has no listener.
+	 */
+	private boolean replyEnabled;
+	
 	public BusinessReviewAdapter(Activity activity, List<DalsaTecBusinessReview> reviews) {
+		this(activity, reviews, true);
+	}
+	
+	/**
+	 * @param replyEnabled false to hide the reply button on every row, e.g. for read-only lists
+	 */
+	public BusinessReviewAdapter(Activity activity, List<DalsaTecBusinessReview> reviews, boolean replyEnabled) {
 		this.activity = activity;
 		this.reviews = reviews;
+		this.replyEnabled = replyEnabled;
 		inflater = LayoutInflater.from(this.activity);
 	}
 
@@ -101,9 +114,17 @@
 		// Scores arrive as text, so "4.5" gives 4.5 stars; a null string or one that is not a
 		// number makes parseFloat throw.
 		viewHolder.ratingBar.setRating(Float.parseFloat(review.getBusinessScores()));
-		// A new listener replaces the one from any earlier binding, so a recycled button opens the
-		// review at this position, not the previous one.
-		viewHolder.replyButton.setOnClickListener(new ReplyClickListener(this, review));
+		if (replyEnabled) {
+			// A recycled button may have been hidden by an earlier binding, so it is shown again.
+			// A new listener replaces the one from any earlier binding, so a recycled button opens
+			// the review at this position, not the previous one.
+			viewHolder.replyButton.setVisibility(View.VISIBLE);
+			viewHolder.replyButton.setOnClickListener(new ReplyClickListener(this, review));
+		} else {
+			// A hidden button also drops any listener left from an earlier binding
+			viewHolder.replyButton.setVisibility(View.GONE);
+			viewHolder.replyButton.setOnClickListener(null);
+		}
 		
 		if (review.getReplayList() != null && !review.getReplayList().isEmpty()) {
 			viewHolder.replyContainer.setVisibility(View.VISIBLE);
@@ -141,4 +162,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the reply button on every row, redrawing the list only when the value changes.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		if (this.replyEnabled != replyEnabled) {
+			this.replyEnabled = replyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+	
 }
